Collecting from a furnace can award smithing experience for recorded entries that represent no real smelting. A count of zero or below is passed on as it is, and so is a recipe whose result stack is empty. If a recipe id exists under both recipe types, an empty result from the second also hides a usable one from the first. Such entries should earn nothing and leave valid ones unaffected. Only recipes recorded with a positive count should have their results worked out, and nothing should be looked up when there are none. Valid entries must keep earning exactly what they earn today.

The handler runs at the head of method_17763 and treats field_11986 as trustworthy. It asks only whether method_51469 returns null and whether the map is empty, then builds a lookup from recipe id to result stack and walks the recorded entries. For each entry the sole test is that the lookup returns something other than null. After that, the stack and the int count go straight to SmithingSkillExperienceSource.grantSmeltingExperience.

That leaves two kinds of bad input unhandled. The first is the count: the map stores plain ints, and nothing in the handler rules out zero or a negative number, whether it comes from damaged saved data or another mod touching the map. The second is the result: an empty stack is a perfectly good non-null object, so a recipe that reports one passes the null test. What the experience source does with either is still to be checked, but it is probably a calculation from stack and count, and a negative count there could plausibly take experience away.

There is a related problem in how the lookup is filled. The two types are collected one after the other with put, and the existing comment admits that the later type wins when an id appears under both. That is a reasonable rule between two usable results, but it also lets an empty or null result from field_17547 replace a good one from field_17546. I want to keep the rule and narrow it to usable results, so that the order of preference for healthy recipes does not move.

I could put both tests directly in front of the grant call. That would stop the bad grants, but it would not cure the overwriting, because the good stack is already lost by then. It would also still build the whole lookup for a furnace whose only entries have a count of zero. Filtering earlier handles all of this: first gather the ids with a positive count, then collect results for those ids only, and store a result only if it is neither null nor empty.

With that arrangement the grant loop needs no new condition. An id with a bad count never enters the set, so it never enters the lookup, and the existing null test skips it just as it skips an unknown recipe. I keep iterating over field_11986 itself instead of over a filtered copy, because a second hash map could iterate in a different order and the grants would then arrive in a different sequence. The comment inside the loop has to name the wider set of skipped keys.

Take a map with id A at 3 and id B at 0, both matching recipes with ordinary results. Under the present lines the source is called twice, once with A's stack and 3 and once with B's stack and 0. Under the new lines the usable ids are just A, so only A's result is collected and the single call is A's stack with 3. If B were at -2, the present code would pass -2 along; the new code again makes only the call for A.

For the overwriting case, take id C recorded at 5, with a usable stack under field_17546 and an empty one under field_17547. Today the second put replaces the first, and the source receives the empty stack with 5. Afterwards the empty stack is never stored, so the source receives the usable stack with 5. If both stacks are usable, the field_17547 one is still passed, as it is now.

One consequence is worth stating: method_8110 is no longer called for recipes that the furnace has not recorded with a positive count. Those results were read only for entries with a count of zero or below, so no valid grant depends on them, and an odd recipe elsewhere in the pack loses its chance to disturb this furnace. When no id is usable the handler returns early, which covers the empty map too, so the separate isEmpty test on field_11986 can go. That return leaves only the handler and does not touch ci, so the original body still runs.

A test should pin down the boundary at 0 and 1, a negative count beside a valid one, an empty result, and the shared id with an empty result in the second type. It should also confirm that a shared id with two usable results still yields the second, and that an unknown id is skipped. The null check on the result has to come before method_7960, since a null result was tolerated before and must not start throwing.

@@ -2,7 +2,8 @@
  * Injected at the start of method_17763 on class_2609, grants smithing skill experience for the
  * entries in field_11986 before the original body runs. Each key is looked up among the recipe ids
  * of the two class_3956 types collected here. For each match, SmithingSkillExperienceSource
- * receives the recipe's result stack and the stored int count.
+ * receives the recipe's result stack and the stored int count. Entries with a count of zero or
+ * below, and recipes with an empty result, grant nothing.
  */
 package trep.got.mixin;
 
@@ -10,7 +11,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1874;
@@ -37,15 +40,21 @@
 
     @Inject(method = "method_17763", at = @At("HEAD"))
     private void got$grantSmithingExperienceForSmelting(class_3222 player, CallbackInfo ci) {
-        // Building the lookup is skipped when method_51469 returns null or nothing is recorded.
-        if (player.method_51469() != null && !this.field_11986.isEmpty()) {
-            // The lookup is rebuilt on every call and covers every recipe of both types, not just
-            // the recorded ones.
-            Map<class_2960, class_1799> resultsByRecipeId = got$buildCookingResults(player.method_51469());
+        // Building the lookup is skipped when method_51469 returns null or no positive count is
+        // recorded.
+        if (player.method_51469() != null) {
+            Set<class_2960> usableIds = got$collectUsableIds(this.field_11986);
+            if (usableIds.isEmpty()) {
+                return;
+            }
+            // The lookup is rebuilt on every call and covers only the ids with a positive count.
+            Map<class_2960, class_1799> resultsByRecipeId =
+                    got$buildCookingResults(player.method_51469(), usableIds);
             for (Object2IntMap.Entry<class_2960> entry : this.field_11986.object2IntEntrySet()) {
                 class_1799 result = resultsByRecipeId.get(entry.getKey());
                 if (result != null) {
-                    // Keys with no matching recipe are skipped without any experience.
+                    // Keys with no matching recipe, no positive count or no usable result are
+                    // absent from the lookup and skipped without any experience.
                     SmithingSkillExperienceSource.grantSmeltingExperience(player, result, entry.getIntValue());
                 }
             }
@@ -53,10 +62,25 @@
     }
 
     @Unique
-    private static Map<class_2960, class_1799> got$buildCookingResults(class_3218 world) {
+    private static Set<class_2960> got$collectUsableIds(Object2IntMap<class_2960> recorded) {
+        Set<class_2960> usableIds = new HashSet<>();
+        for (Object2IntMap.Entry<class_2960> entry : recorded.object2IntEntrySet()) {
+            // The map stores plain ints, so zero and negative counts have to be ruled out here.
+            if (entry.getIntValue() > 0) {
+                usableIds.add(entry.getKey());
+            }
+        }
+        return usableIds;
+    }
+
+    @Unique
+    private static Map<class_2960, class_1799> got$buildCookingResults(
+            class_3218 world,
+            Set<class_2960> usableIds
+    ) {
         Map<class_2960, class_1799> results = new HashMap<>();
-        got$collectRecipeResults(world, class_3956.field_17546, results);
-        got$collectRecipeResults(world, class_3956.field_17547, results);
+        got$collectRecipeResults(world, class_3956.field_17546, usableIds, results);
+        got$collectRecipeResults(world, class_3956.field_17547, usableIds, results);
         return results;
     }
 
@@ -64,12 +88,19 @@
     private static void got$collectRecipeResults(
             class_3218 world,
             class_3956<? extends class_1874> recipeType,
+            Set<class_2960> usableIds,
             Map<class_2960, class_1799> results
     ) {
         for (class_8786<? extends class_1874> entry : world.method_8433().method_30027(recipeType)) {
+            if (!usableIds.contains(entry.comp_1932())) {
+                continue;
+            }
+            class_1799 result = entry.comp_1933().method_8110(world.method_30349());
             // If a recipe id appears under both types, the later type's result wins, because put
-            // overwrites.
-            results.put(entry.comp_1932(), entry.comp_1933().method_8110(world.method_30349()));
+            // overwrites. A missing or empty result is left out, so it never replaces a usable one.
+            if (result != null && !result.method_7960()) {
+                results.put(entry.comp_1932(), result);
+            }
         }
     }
 }
